Turning the plugin off with /lanlator toggle does not actually stop single-sleeper night skipping. The sleeping percentage game rule stays at 1, so vanilla still skips the night when one player sleeps. Toggling off should bring back normal sleeping, and toggling on should restore the one-sleeper rule.

At enable time, onEnable loops over Bukkit.getWorlds() and sets playersSleepingPercentage to "1" in each world, swallowing any Throwable. The toggle branch of onCommand only flips the enabled field. That field stops onBedEnter from forcing the time to 1000, but the game rule stays at 1 in every loaded world. Vanilla then still ends the night as soon as one player finishes sleeping. Take a night with two players online, the plugin toggled off, and one of them in bed. Today the rule is 1, so the night passes anyway. After the fix the rule is 100, so the night passes only when both sleep. The status text says "Pasif" while the server still behaves as if the plugin were active.

I move the enable-time loop into a small private helper that takes the rule value and keeps the same try/catch around each world. onEnable calls it with "1". The toggle branch calls it with "1" when the plugin is now enabled and "100" when it is now disabled, and does this before sending the message, so the message text and the return value stay the same. I don't want a second copy of the loop inside onCommand, because both copies would need the same error swallowing and the same world coverage. A single helper keeps them in step.

Using 100 when disabled matches the vanilla default. It would overwrite a custom percentage an admin may have set. The plugin already overwrites that value unconditionally at enable, so this adds no new kind of loss. As before, only worlds loaded at the time of the call are covered, and the comment says so. A test should check that toggling off sets the rule to 100 in each loaded world and toggling back on sets it to 1. It should also check that a world whose rule cannot be set does not keep the command from answering.

@@ -37,15 +37,19 @@
         }
         
         // Oyun kural durumunu (GameRule) da güncelle; desteklenmiyorsa yok say
+        applySleepingPercentage("1");
+        
+        getLogger().info("LanlaTor v" + VERSION + " basariyla aktif edildi!");
+    }
+
+    private void applySleepingPercentage(String value) {
         for (World world : Bukkit.getWorlds()) {
-            // Only worlds loaded at enable time are covered; any Throwable is swallowed so
-            // enabling continues.
+            // Only worlds loaded at call time are covered; any Throwable is swallowed so the
+            // caller continues.
             try {
-                world.setGameRuleValue("playersSleepingPercentage", "1");
+                world.setGameRuleValue("playersSleepingPercentage", value);
             } catch (Throwable ignored) {}
         }
-        
-        getLogger().info("LanlaTor v" + VERSION + " basariyla aktif edildi!");
     }
 
     @Override
@@ -87,6 +91,8 @@
         // returned.
         if (args.length > 0 && args[0].equalsIgnoreCase("toggle")) {
             this.enabled = !this.enabled;
+            // Keep vanilla sleeping in step: one sleeper when active, the default 100 when passive.
+            applySleepingPercentage(enabled ? "1" : "100");
             sender.sendMessage(ChatColor.GOLD + "[LanlaTor] " + (enabled ? ChatColor.GREEN + "Eklenti aktif edildi." : ChatColor.RED + "Eklenti devre dışı bırakıldı."));
             return true;
         }
